When an accepted PDF is picked, the progress dialog closes before the file is copied, so nothing shows that a large import is still running. If the copy fails, the picker simply closes and the user never learns that nothing was attached.

Keep the progress dialog open until the copy ends, and keep the calling thread free meanwhile. A failed copy should show the existing invalid-file notice and leave the picker open for another choice. Closing the picker or leaving the app mid-import must not crash; a notice that can no longer be shown may be skipped.

The first thing `invoke` does today is call `progressDialog.dismiss()`, whatever the outcome. That suits a rejected file, because the notice comes straight after it. For an accepted file the slow part, `copyUriToFile`, has not started yet, so the user looks at an idle picker while the copy runs. Nothing here moves the copy to another thread either. The code around it handles dialogs, so it probably runs on the main thread, and unless `copyUriToFile` switches threads itself, a large file would freeze the screen.

The second gap is the `file == null` branch. It dismisses the picker and returns, without a message and without calling the listener. From the user's side this looks the same as a successful pick until they notice that the attachment is missing. The rejection branch already behaves better: it explains the problem and leaves the picker open. A failed copy deserves the same treatment.

Two inputs show the difference. With `pageCount` equal to -1, the present code closes the progress dialog, shows the invalid-file notice and leaves the picker open; that outcome stays. With `pageCount` equal to 12, assuming 12 is within the limit, and a copy that returns null, the present code closes the progress dialog, then the picker, and shows nothing. Under the new code the progress dialog lasts until the copy returns, then the invalid-file notice appears, the picker stays open and `onPick` is not called. If the same copy succeeds, the listener receives the file and its name, and the picker closes afterwards as it does now.

I wrap the copy in `withContext(Dispatchers.IO)` and close the progress dialog in a `finally` block, so it also goes away if the copy throws or the coroutine is cancelled. The rejection branch closes it just before its notice. Simply moving the `dismiss()` call below the copy would be smaller, but a dialog on a blocked main thread cannot animate, so it would hardly help. `withContext` returns to the caller's dispatcher, so the dialog calls and the listener still run where they run today.

Suspending opens a window that a blocking copy would not have: the picker can be closed, or the activity can save its state, while the copy runs. After the copy I therefore check `pickerFragment.context` again. If it is null, the copied file is deleted and the import ends. If the coroutine was cancelled, `withContext` discards its result, so the block itself deletes the copy when `isActive` is false. Cancellation in the short moment after that check can still leave a file behind, which I accept.

The same window affects the dialogs. `dismiss()` throws once the fragment state has been saved, so both dialogs close with `dismissAllowingStateLoss()`, and the progress dialog only if it is still added. The cost is that a dialog may reappear if the process is later restored from that saved state. Showing the notice probably commits a fragment transaction too, so it is skipped when `isStateSaved` is true; the picker is still there when the user returns.

There is also an ordering detail at the start. `getString` needs an attached fragment, and the error text is now worked out before the progress dialog closes. If the picker is already gone, an exception there would leave the progress dialog on screen. An early check closes it and returns instead. For the failed copy I reuse the invalid-file text, because it already asks for a different PDF and needs no new string resource.

Tests should pin down that the progress dialog is still open while the copy is in progress and closed after success, a null result and an exception. A null result must show the notice, leave the picker open and never reach `onPick`. Closing the picker mid-copy must delete the copy and call nothing. The success case should confirm that `onPick` still runs before the picker closes.

@@ -1,6 +1,6 @@
 /*
- * Finishes a PDF pick once its page count is known. It closes the progress dialog, then rejects
- * unreadable or overlong files with a notice. Otherwise it copies the picked Uri into the app's
+ * Finishes a PDF pick once its page count is known. It rejects unreadable or overlong files with a
+ * notice. Otherwise, with the progress dialog still open, it copies the picked Uri into the app's
  * images directory under a timestamped name and passes the copy, with the file's own name, to the
  * picker's listener before closing the picker. It is written as a suspend function of
  * CoroutineScope so it can run as a coroutine block.
@@ -19,6 +19,9 @@
 import app.util.getImagesDirectory
 import app.binding.adapter.showConfirmDialog
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class PdfImportContinuation(
@@ -29,8 +32,8 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        // The progress dialog is closed first, whatever the outcome.
-        progressDialog.dismiss()
+        // With the picker already gone there is nothing to import into.
+        if (pickerFragment.context == null) return closeProgressDialog()
         // A page count of -1 marks a file that could not be read as PDF
         val errorMessage = when {
             pageCount == -1 -> pickerFragment.getString(R.string.the_selected_file_is_invalid_kindly_choose_a_different_pdf_file)
@@ -42,23 +45,31 @@
         // On error the picker stays open so another file can be chosen; if the picker has no
         // context, no notice is shown.
         if (errorMessage != null) {
-            pickerFragment.context?.showConfirmDialog(
-                pickerFragment.childFragmentManager,
-                pickerFragment.getString(com.syleto.core.R.string.notice),
-                errorMessage,
-                pickerFragment.getString(com.syleto.core.R.string.ok)
-            )
+            closeProgressDialog()
+            showNotice(errorMessage)
         } else {
             val context = pickerFragment.requireContext()
             // The stored copy is named from the current time in milliseconds, while the
             // user-visible name comes from getFileName below.
             val fileName = "${System.currentTimeMillis()}.pdf"
             val imagesDir = pickerFragment.requireContext().getImagesDirectory()
-            val file = copyUriToFile(fileUri, context, fileName, imagesDir)
-            // If the copy fails, the picker closes without a message and the listener is never
-            // called.
+            // The copy can take a while, so it leaves the calling thread and the progress dialog
+            // stays until it ends. A copy that finishes after cancellation is deleted.
+            val file = try {
+                withContext(Dispatchers.IO) {
+                    copyUriToFile(fileUri, context, fileName, imagesDir).also { if (!isActive) it?.delete() }
+                }
+            } finally {
+                closeProgressDialog()
+            }
+            // The picker may have been closed during the copy; then nobody takes the file.
+            if (pickerFragment.context == null) {
+                file?.delete()
+                return
+            }
+            // If the copy fails, the picker stays open and the listener is never called.
             if (file == null) {
-                pickerFragment.dismiss()
+                showNotice(pickerFragment.getString(R.string.the_selected_file_is_invalid_kindly_choose_a_different_pdf_file))
                 return
             }
             val fileNameFromUri = getFileName(pickerFragment.requireContext(), fileUri)
@@ -66,7 +77,23 @@
             // bar's only PDF attachment, drops the old ones and refreshes the buttons.
             pickerFragment.listener?.onPick(file, fileNameFromUri)
             // The picker is closed only after the listener has received the file.
-            pickerFragment.dismiss()
+            pickerFragment.dismissAllowingStateLoss()
         }
     }
+
+    // The app may be in the background by now, so saved state must not make closing fail.
+    private fun closeProgressDialog() {
+        if (progressDialog.isAdded) progressDialog.dismissAllowingStateLoss()
+    }
+
+    // Shows nothing once the picker's state is saved, as no dialog can be added then.
+    private fun showNotice(message: String) {
+        if (pickerFragment.isStateSaved) return
+        pickerFragment.context?.showConfirmDialog(
+            pickerFragment.childFragmentManager,
+            pickerFragment.getString(com.syleto.core.R.string.notice),
+            message,
+            pickerFragment.getString(com.syleto.core.R.string.ok)
+        )
+    }
 }
